Adding and editing a delivery address should follow the same form rules, but today they do not. Adding rejects a mobile number shorter than 11 characters with "请输入11位手机号", while editing accepts any non-empty mobile and sends it to the server. This means a saved address can be changed to a number the add form would never have accepted. The two save paths are also near-copies of each other, so every fix has to be made twice. Editing should apply exactly the same checks and messages as adding, including the mobile length rule, and still update the chosen record.

The screen works in two modes, ADD and MOD, read from the "type" extra. The toolbar button sends a tap to saveAddress or to updateAddress depending on the mode. Both methods read the same three fields and trim them. Both check name, then mobile, then address, and both show the same Chinese toast for each empty field. Both then build RequestParams with mid, address, consignee and mobile, set operating, show the dialog with "保存中..." and post with a TextHttpResponseHandler whose callbacks are identical apart from comments. The real differences are small. The add path posts to the addaddress endpoint. The edit path posts to editaddress and adds an "aid" parameter taken from this.address.getId().

There is one difference that should not be there. saveAddress has an extra branch, mobile.length() < 11, that shows "请输入11位手机号" and posts nothing. updateAddress has no such branch; its own leading comment says so. Someone can open an existing address, shorten the number to ten digits and save it, and the request goes out. The same number typed into the add form would be refused before any request. This probably began as a copy of the add method that was never brought back in line, and it shows why keeping two copies is risky.

Take an edit-mode example with mobile "1380013800", ten characters, and non-empty name and address. Today updateAddress passes all three emptiness checks and posts to editaddress with that number. With the change, the length check rejects it, the toast "请输入11位手机号" appears, and no request is sent, which is what add mode already does. With "13800138000", eleven characters, both versions post. In edit mode the request still goes to editaddress with mid, aid, address, consignee and mobile, in that order, as before.

I could just copy the length check into updateAddress. That fixes the symptom and leaves two seventy-line methods that can drift apart again. I would rather have saveAddress serve both modes. The form checks then live in one place, and the mode only decides which endpoint to use and whether to send the record id. updateAddress goes away completely. It is private, and only onClick calls it, so nothing outside the class depends on its name.

I also thought about moving the whole response handler into a helper that delAddress could share. That would remove even more duplication, but it is a separate cleanup, and the delete path has no form rules that disagree. I am keeping this change to the save behaviour. The handler in saveAddress stays as it is and is simply reused in edit mode.

The guard at the top of saveAddress is currently type == ADD && !operating. The edit path also needs a loaded address: updateAddress refused to run while address was null, and this.address.getId() would fail if it ran anyway. The new guard is !operating && (type == ADD || (type == MOD && address != null)). In ADD mode it behaves exactly as the old one. In MOD mode it matches the old updateAddress guard. For type 0, or any other value, it is false, so a tap does nothing, as it does today.

Because of that, onClick can call saveAddress without checking the mode itself. Today's comment there says a tap does nothing while type is still 0. That stays true because of the guard above, so I move that promise into the comment on the single call. There is a small ordering point. The guard is evaluated before any field is read, so a tap before init has looked up et_name and the others cannot reach those null fields. The old code had the same protection through its mode checks.

Inside the method, the local variable named address hides the field that holds the loaded Address. The comment already in saveAddress says the local holds only the typed text. The edit path read the id through this.address for exactly that reason, and I keep that form and its explanation, now next to the mode branch. The url becomes a local assigned in both branches: editaddress with the extra aid put in MOD mode, addaddress otherwise. I put aid straight after mid so the edit request's parameter order matches today's.

The response handling is correct for both modes as it stands. A null result from unparseable JSON shows "数据错误". ret 1 shows "保存成功", sets RESULT_OK and finishes. Any other ret shows the server's message. onFinish dismisses the dialog and clears operating. The old edit handler showed the same success text and also set RESULT_OK. The only change I make there is the comment on the RESULT_OK line, so that it also covers an edited address showing its new values after the list reloads.

Several comments mention updateAddress and would become wrong. The header of the class says the toolbar button routes to saveAddress or updateAddress by mode. The javadoc on the address field says updateAddress and delAddress do nothing while it is null. delAddress's own comment says it uses the same checks as updateAddress. Each of these now points to saveAddress, or to its edit path. The leading comment of saveAddress also needs rewriting: it says the method runs only in add mode, and it should now say the eleven-character rule applies in both modes.

For callers, nothing changes. The list screen still passes ADD or MOD in "type", and in MOD mode the Address under "address". It still receives RESULT_OK on success and uses ADD as its request code. The test that opens the form with type ADD sees the same add behaviour, because the ADD branch of saveAddress keeps the same checks, messages, endpoint and parameters.

The one visible change is the intended one: in edit mode a mobile under eleven characters is now refused on the device instead of being sent. The emptiness messages, their order and the success text are the same in both modes as before. The edit request carries the same fields to the same endpoint.

A test should start the screen in MOD mode with an Address and enter a ten-character mobile. It should check that the length toast appears and that no post is made. An eleven-character mobile should produce a post to the edit endpoint that includes aid. The existing ADD case should keep posting without aid. A third case should cover MOD mode with the address extra present but a value the screen rejects: the screen closes in init, and a toolbar tap must not reach the request code.

Rejected input leaves operating untouched in both modes, because it is set only just before the post. A user who corrects the number can therefore save again straight away. The delete button is unaffected: it still calls delAddress, which keeps its own guard and request.

@@ -2,8 +2,9 @@
  * Lets the signed-in user create a new delivery address, or edit or delete an existing one, in the
  * mode set by the "type" extra (ADD or MOD). As in the list screen, onCreate obtains a user first,
  * by auto-login or through the login screen, and only then runs init. init fills the form from the
- * passed Address in edit mode or hides the delete button in add mode. The toolbar button routes to
- * saveAddress or updateAddress by mode, and the delete button goes to delAddress. Each of these
+ * passed Address in edit mode or hides the delete button in add mode. The toolbar button goes to
+ * saveAddress, which checks the form the same way in both modes and posts to the add or edit
+ * endpoint by mode, and the delete button goes to delAddress. Each of these
  * checks what it needs, posts to the server, and on success returns RESULT_OK and closes so the
  * caller reloads; the shared operating flag blocks a second request while one is in flight.
  */
@@ -54,8 +55,8 @@
     private boolean operating = false;
     private UserInfo userInfo;
     /**
-     * The address being edited. It is set only in MOD mode, and updateAddress and delAddress do
-     * nothing while it is null.
+     * The address being edited. It is set only in MOD mode, and saveAddress in edit mode and
+     * delAddress do nothing while it is null.
      */
     private Address address;
     private MyProgressDialog dialog;
@@ -140,11 +141,11 @@
     }
 
     private void saveAddress() {
-        // Runs only in add mode with no request pending. Fields are checked in order, name, then
-        // mobile, then address, and only the first problem found is reported. The mobile needs at
-        // least 11 characters after trimming: a 10-character entry is rejected, while 11 or 12
-        // characters pass.
-        if (type == ADD && !operating) {
+        // Runs in add mode, or in edit mode once an address is loaded, with no request pending.
+        // Fields are checked in order, name, then mobile, then address, and only the first problem
+        // found is reported. In both modes the mobile needs at least 11 characters after trimming:
+        // a 10-character entry is rejected, while 11 or 12 characters pass.
+        if (!operating && (type == ADD || (type == MOD && address != null))) {
             String name = et_name.getText().toString().trim();
             if ("".equals(name)) {
                 ToastUtil.showToast("请填写收件人", this);
@@ -161,9 +162,18 @@
                     if ("".equals(address)) {
                         ToastUtil.showToast("请填写收货地址", this);
                     } else {
-                        String url = "https://api.shop.example/?api/addaddress/YOUR_API_KEY/1";
+                        // Both modes post the same fields; edit mode goes to its own endpoint and
+                        // also names the record being changed by its id, read through this. because
+                        // the local address variable holds the typed text, not the loaded Address.
+                        String url;
                         RequestParams params = new RequestParams();
                         params.put("mid", userInfo.getMid());
+                        if (type == MOD) {
+                            url = "https://api.shop.example/?api/editaddress/YOUR_API_KEY/1";
+                            params.put("aid", this.address.getId());
+                        } else {
+                            url = "https://api.shop.example/?api/addaddress/YOUR_API_KEY/1";
+                        }
                         params.put("address", address);
                         params.put("consignee", name);
                         params.put("mobile", mobile);
@@ -194,7 +204,8 @@
                                 } else if (result.getRet() == 1) {
                                     ToastUtil.showToast("保存成功", AddressDetailActivity.this);
                                     // RESULT_OK makes the list screen reload from page 1 before
-                                    // this screen closes.
+                                    // this screen closes, so a new or edited address shows its
+                                    // current values.
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
@@ -217,81 +228,9 @@
         }
     }
 
-    private void updateAddress() {
-        // Requires edit mode, no pending request and a loaded address. The name, mobile and
-        // address fields must not be empty, checked in that order; this path sets no minimum
-        // length for the mobile number.
-        if (type == MOD && !operating && address != null) {
-            String name = et_name.getText().toString().trim();
-            if ("".equals(name)) {
-                ToastUtil.showToast("请填写收件人", this);
-            } else {
-                String mobile = et_mobile.getText().toString().trim();
-                if ("".equals(mobile)) {
-                    ToastUtil.showToast("请填写联系电话", this);
-                } else {
-                    String address = et_address.getText().toString().trim();
-                    if ("".equals(address)) {
-                        ToastUtil.showToast("请填写收货地址", this);
-                    } else {
-                        String url = "https://api.shop.example/?api/editaddress/YOUR_API_KEY/1";
-                        RequestParams params = new RequestParams();
-                        params.put("mid", userInfo.getMid());
-                        // Names the record being changed by its id, read through this. because the
-                        // local address variable holds the typed text, not the loaded Address.
-                        params.put("aid", this.address.getId());
-                        params.put("address", address);
-                        params.put("consignee", name);
-                        params.put("mobile", mobile);
-                        // Same in-flight handling as the add path: set here and cleared in
-                        // onFinish.
-                        operating = true;
-                        dialog.setMsg("保存中...");
-                        dialog.show();
-                        HttpUtil.post(url, params, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                ToastUtil.showToast("网络无法连接，请检查网络设置",
-                                        AddressDetailActivity.this);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                Gson gson = new Gson();
-                                Result result = null;
-                                try {
-                                    result = gson.fromJson(responseString, Result.class);
-                                } catch (Exception e) {
-                                }
-                                if (result == null) {
-                                    ToastUtil.showToast("数据错误", AddressDetailActivity.this);
-                                } else if (result.getRet() == 1) {
-                                    ToastUtil.showToast("保存成功", AddressDetailActivity.this);
-                                    // RESULT_OK sends the list screen into a full reload, so the
-                                    // edited address shows its new values.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(result.getMsg(), AddressDetailActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dialog.dismiss();
-                                operating = false;
-                            }
-                        });
-                    }
-
-                }
-            }
-        }
-    }
-
     private void delAddress() {
         // Deletes the loaded address by its id, using the same mode, in-flight and null checks as
-        // updateAddress but reading none of the form fields.
+        // the edit path of saveAddress but reading none of the form fields.
         if (type == MOD && !operating && address != null) {
             String url = "https://api.shop.example/?api/deleteaddress/YOUR_API_KEY/1";
             RequestParams params = new RequestParams();
@@ -355,12 +294,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_toolbar:
-                // Routes by the mode fixed in init; while type is still 0, a click does nothing.
-                if (type == MOD) {
-                    updateAddress();
-                } else if (type == ADD) {
-                    saveAddress();
-                }
+                // saveAddress serves both modes fixed in init; while type is still 0, its guard
+                // makes a click do nothing.
+                saveAddress();
                 break;
             default:
                 break;
